Every structure test places a single bank at 30 64 0. Nothing covers the per-tick building loop or the lookup of saved records once several structures exist. A slowdown or mix-up there would go unnoticed, for example builds running one after another or a click matching the wrong record. Two banks that finish within the same tick budget and are removed independently should be pinned down.

The tests run a fresh server for each case. Every case that needs a structure except aPlacedStructureIsBuiltAndOwned goes through build(), which places one bank at 30 64 0 and waits 100 ticks. The comment on build() states that those 100 ticks are what let the bank finish. aPlacedStructureIsBuiltAndOwned checks the blocks and the two saved lines for that one chest. theOwnerRemovesItAndGetsTheItemBack checks that the blocks vanish when the owner clicks it. With only one structure in the world, the build loop that runs every tick and the lookup from a clicked chest to its record are each tested with a single element. That is exactly where they are cheapest and least likely to go wrong.

The building code probably works through a queue or list of pending structures on each tick. One cheap way to implement it is to finish the first structure before starting the next, which would double the time for two banks. The tests would still pass today. Likewise, a lookup that scans every record, or keys them loosely, behaves the same when there is one record. So I want two new cases that use a second bank at 30 64 20. I could build a separate helper for several structures, but the existing commands are enough. I give Alice the structure items a second time, move her to 30 64 25 and place at 30 64 20. Her offset from the chest is then the same as in build(), so the house should land at x 31-35, z 21-25, mirroring the first at z 1-5.

In the first case both banks are placed before any tick passes, and then 100 ticks are run. One bank needs that budget, so if 35 64 1 and 35 64 21 are both bricks afterwards, the two were built side by side rather than one after another. Under a strictly serial builder, 35 64 21 would still be air at that point. I also read structureData.yml for both "- world:30:64:0:bank.schem" and "- world:30:64:20:bank.schem", so each chest gets its own record.

The second case calls build(), adds the second bank and lets it finish, then has Alice left-click 30 64 20. Afterwards 35 64 21 and 30 64 20 must be air, while 35 64 1 stays bricks and 30 64 0 stays an ender chest. A lookup that confused the two records, or tore down every structure Alice owns, would fail here.

One edge case is the second give. After the first placement, slot 0 is empty, so the new bank most likely lands there again and "Alice place" uses it without a slot command. The other items probably stack onto what Alice already holds. I keep the new assertions to blocks and saved lines that follow directly from the positions above. No existing check is touched.

@@ -63,6 +63,20 @@
 	}
 
 	@Test
+	void twoStructuresAreBuiltSideBySide() throws Exception {
+		// A second bank goes down at 30 64 20 in the same tick as the first, with Alice standing as
+		// she does for the first, so its house lies at x 31-35, z 21-25. The 100 ticks that finish
+		// one bank must finish both, so building does not wait for one to end before the next.
+		String built = server.run("Alice /withered give structures", "Alice place 30 64 0", "Alice /withered give structures", "Alice move 30 64 25", "Alice place 30 64 20", "tick 100", "block 35 64 1", "block 35 64 21", "block 33 67 23");
+		assertTrue(built.contains("[block] 35 64 1 minecraft:bricks"));
+		assertTrue(built.contains("[block] 35 64 21 minecraft:bricks"));
+		assertTrue(built.contains("[block] 33 67 23 minecraft:stone_bricks"));
+		String saved = Files.readString(folder.resolve("plugins/Withered/structureData.yml"));
+		assertTrue(saved.contains("- world:30:64:0:bank.schem"));
+		assertTrue(saved.contains("- world:30:64:20:bank.schem"));
+	}
+
+	@Test
 	void aFlowerInItsWayIsBuiltOver() {
 		// The poppy stands on a wall block of the house, at its corner x 35, z 1.
 		server.run("give Alice POPPY 1", "Alice place 35 64 1");
@@ -88,6 +102,17 @@
 		assertTrue(removed.contains("[block] 33 67 3 minecraft:air"));
 		assertTrue(removed.contains("[block] 30 64 0 minecraft:air"));
 		assertTrue(removed.contains("[inv Alice] 0: 1 x ENDER_CHEST 'Structure : bank'"));
+	}
+
+	@Test
+	void removingOneStructureLeavesTheOtherStanding() {
+		build();
+		// A second bank at 30 64 20 is built and then removed; only its own blocks go.
+		String removed = server.run("Alice /withered give structures", "Alice move 30 64 25", "Alice place 30 64 20", "tick 100", "Alice left 30 64 20", "block 35 64 21", "block 30 64 20", "block 35 64 1", "block 30 64 0");
+		assertTrue(removed.contains("[block] 35 64 21 minecraft:air"));
+		assertTrue(removed.contains("[block] 30 64 20 minecraft:air"));
+		assertTrue(removed.contains("[block] 35 64 1 minecraft:bricks"));
+		assertTrue(removed.contains("[block] 30 64 0 minecraft:ender_chest"));
 	}
 
 	@Test
